When goods or socket loading on the market screen stalls past ten seconds, the "socket_disconnected" event goes out again on every check for as long as the stall lasts, so whatever reacts to it is triggered over and over. It should go out once per stall. A later stall, or a reconnect attempt that also times out, must still be announced.

initViewData reads the two stored loading flags. If both are true it puts networkConnectingStartTime back to -1. Otherwise it notes the start time and, once more than ten seconds have passed, posts "socket_disconnected" provided isNetworkConnectFailShowed is false. That condition is clearly meant to stop repeats, but the branch that posts never sets the flag, so it keeps its initial false and the guard never blocks anything. The method runs as a periodic check, and each run after the limit posts again. The model calls showNetworkConnectFailPage and networkReconnect on this fragment, probably in response to this event, so a repeat can bring the failure page back just after the user has left it.

I want to make the existing flag do its job. Restarting the timer after each post would also thin out the events, but it would still repeat the notice about every ten seconds during a single stall, and it would leave a guard that does nothing. Setting the flag on its own is not enough either: it would silence every later stall for the life of the fragment. It therefore has to be cleared in two situations: when both loading flags read true, because the stall is over, and in networkReconnect, because that begins a new attempt with its own ten seconds.

The order inside the posting branch matters. EventBus can deliver to a subscriber before post returns, and such a subscriber may call networkReconnect straight away. If the flag were set after the post, it would overwrite the reset that the reconnect had just made, and a failed retry would go unannounced. Setting it first avoids that.

Take a stall that starts at 0 ms with checks at 10500 and 11500 ms. Today 10.5 and 11.5 are both greater than 10 and the flag is false both times, so two events go out, and more follow. With the flag set, the check at 10500 posts and the one at 11500 does not. If networkReconnect then runs and the next check at 16000 ms starts a fresh timer, a check at 26500 ms sees 10.5 seconds and posts once more. A check at exactly 10.0 seconds still posts nothing, since the comparison stays strict.

A test should pin down one event across several late checks, a second event after loading finishes and stalls again, and another after networkReconnect times out, including when the subscriber calls networkReconnect from within delivery. The visible difference for subscribers is that they can no longer count on a repeat during the same stall. Whether any other path restarts loading without going through networkReconnect still has to be checked; such a path gets a new notice only after both flags have been seen true.

@@ -78,6 +78,10 @@
      * time when initViewData first saw a loading flag still false.
      */
     private var networkConnectingStartTime: Long = -1
+    /**
+     * True once the current stall has been announced with "socket_disconnected"; cleared when
+     * loading finishes or a reconnect starts, so each stall is announced once.
+     */
     private var isNetworkConnectFailShowed = false
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates the
@@ -198,21 +202,25 @@
      * 初始化界面数据
      */
     private fun initViewData() {
-        // Both flags default to true when the key is absent, so a missing key counts as finished
-        // and resets the timer.
+        // Both flags default to true when the key is absent, so a missing key counts as finished;
+        // that resets the timer and lets the next stall be announced.
         if (spUtils.getBoolean("isLoadingGoodsListFinish", true) && spUtils.getBoolean(
                 "isLoadingSocketFinish",
                 true
             )) {
             networkConnectingStartTime = -1
+            isNetworkConnectFailShowed = false
         } else {
             if (networkConnectingStartTime == -1L) {
                 networkConnectingStartTime = System.currentTimeMillis()
             }
             // Example: the timer starts at t=0; at t=10.5 s, 10500/1000f = 10.5 > 10, so the event
-            // posts, and it posts again on every later tick until both flags are true or
-            // isNetworkConnectFailShowed is set. Exactly 10.0 s does not post.
+            // posts. Later ticks of the same stall stay silent, because isNetworkConnectFailShowed
+            // is then set. Exactly 10.0 s does not post.
             if ((System.currentTimeMillis() - networkConnectingStartTime) / 1000f > 10f && !isNetworkConnectFailShowed) {
+                // Set before posting: a subscriber may call networkReconnect during delivery, and
+                // its reset of this flag must not be overwritten.
+                isNetworkConnectFailShowed = true
                 EventBus.getDefault().post("socket_disconnected")
             }
         }
@@ -295,9 +303,11 @@
 
     /**
      * Resets the timer and marks all four loading flags unfinished, so the next tick starts timing
-     * the reconnect from zero before the SDK socket reconnects.
+     * the reconnect from zero before the SDK socket reconnects. The failure notice is re-armed, so
+     * a reconnect that also times out is announced again.
      */
     fun networkReconnect() {
+        isNetworkConnectFailShowed = false
         networkConnectingStartTime = -1
         spUtils.put("isLoadingTradeRecordFinish", false)
         spUtils.put("isLoadingGoodsListFinish", false)
